When the server rejects the registration without a tips message, or rejects the follow-up login, the screen stays silent. The same happens when the login succeeds for a non-student account. The user needs a message in each case so they know the step failed and why.

In setPassword, a response whose "object" has success false only shows a toast when "tips" is not null. If the server leaves the field out, fastjson's getString gives null, so the progress dialog closes and nothing else happens. If tips is an empty string, the toast is blank. login is quieter still. When success is false there is no else branch at all. When success is true but userType is not 1, the inner if simply ends. The existing comment says so: "any other type, or success false, ends here with no message". In both cases the user taps to_classroom and nothing visibly happens.

I keep the server's own tips as the preferred message, because it is the most specific text available. I fall back to a fixed message only when tips is null or blank. For registration the fallback is "设置失败", which the catch block in that callback already uses for the same outcome. For login, the rejected case reads tips the same way. The login response probably uses the same envelope as registration, so tips may or may not be present. When it is missing, the fallback is "登录失败". A successful login for a non-student type is a different situation: the credentials are fine but this app only admits userType 1. It gets its own message saying the account is not a student account. I do not reuse "网络异常,登录失败", because that text blames the network and belongs to the catch and onFailure paths. I check blankness with tips.trim().length() rather than StringUtil.isEmpty1, because I am not sure that helper accepts null.

Nothing changes on the success paths. The layout swap, setResult(500), finish and the saved user stay as they are. The comment above the userType check has to change, because it would otherwise still claim the flow ends with no message.

Example: registering gets {"object":{"success":false}}. Today only the dialog closes. With the change, "设置失败" is shown. A login that returns success true with userType 2 today does nothing. With the change, it shows the student-account message and stays on the screen. A test should cover tips absent, tips blank, tips present, and a non-1 userType.

@@ -241,8 +241,10 @@
 						successLayout.setVisibility(View.VISIBLE);
 					}else{
 						String tips = object.getString("tips");
-						if(tips != null){
+						if(tips != null && tips.trim().length() > 0){
 							showToast(tips);
+						}else{
+							showToast("设置失败");
 						}
 					}
 					// Closed on both branches and again in the catch, so a malformed response does
@@ -290,8 +292,8 @@
 						}
 						UserInfo userInfo = HttpAgent.getGson().fromJson(info.toString(), UserInfo.class);
 						userInfo.setDomianName(domianStr);
-						// Only userType 1 is stored and taken to MainActivity; any other type, or
-						// success false, ends here with no message.
+						// Only userType 1 is stored and taken to MainActivity; any other type is
+						// told that this account cannot log in here.
 						if(userInfo.getUserType() == 1){
 							userInfo.setPsw(passwordStr);
 							MyApplication.setUser(userInfo);
@@ -301,6 +303,17 @@
 							// this screen closes.
 							setResult(500);
 							finish();
+						}else{
+							showToast("该账号不是学生账号,无法登录");
+						}
+					}else{
+						// A rejected login shows the server's tips when present, else a generic
+						// message.
+						String tips = object.getString("tips");
+						if(tips != null && tips.trim().length() > 0){
+							showToast(tips);
+						}else{
+							showToast("登录失败");
 						}
 					}
 				} catch (Exception e) {
